The channel id lookup already honours a "NO_CACHE" key in its argument map, but the full channel list lookup ignores it. Callers that need the current list straight from the adapter, such as after an external change, always get the cached copy. The channel list should honour the same key.

The getChannels advice does three things in order. If caching is disabled for cacheId, it calls the adapter. Otherwise it calls checkCacheServiceInit and then reads _CACHE_MASTER_CHANNEL_LIST_KEY from the cache. If that read misses, it proceeds to the adapter and stores the result when it is not empty. The argument map passed to the adapter is never looked at. getchannelIds, which serves ids from the same cached list, lets callers opt out by putting "NO_CACHE" in args[0]. So one family of calls has an escape hatch and its closest sibling does not. A caller that asks for the full list with that key still gets whatever list is cached.

I mirror the getchannelIds convention exactly. The check is key presence in the map, whatever the value, and it runs before checkCacheServiceInit. Presence is enough there, so it is enough here, and callers already build maps that way. I considered letting the bypass also overwrite the cache with the fresh list. That would take the write lock on a path meant to stay out of the cache, and it would make "NO_CACHE" mean different things for ids and channels. The bypass therefore reads nothing, writes nothing and locks nothing. Because it returns before the try block, the finally that releases the lock never runs for it.

Unlike getchannelIds, I guard the cast with an instanceof Map check. A non-map first argument then falls through to the normal cached path instead of throwing ClassCastException, which matters because getChannels has not inspected its arguments until now. getChannelById fills the cache on a miss by calling channelAdapter.getChannels(new HashMap()). That empty map has no "NO_CACHE" key, so it still takes the caching path, assuming that adapter ref is the advised bean. The javadoc for getChannels needs a sentence about the key.

Take a cached list of three channels and an adapter that now holds four. Today, getChannels with a map holding "NO_CACHE" mapped to null returns the three cached channels. With the change it returns the adapter's four, and the cache still holds three. An empty map returns three channels in both cases. A test should pin down both cases and check that no put or write lock happens on the bypass.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Caches master Channel list.
+	 * Caches master Channel list. Passing a map in args[0] that contains the key "NO_CACHE" skips the
+	 * cache read and write, as getChannelIds does, and returns the adapter result directly.
 	 * 
 	 * @param joinPoint
 	 *            Object containing proceed information for the join point.
@@ -81,6 +82,19 @@
 			// Cache service is not enabled. Proceed with adapter method call.
 			masterChannelList = (List<Channel>) joinPoint.proceed();
 			return masterChannelList;
+		}
+
+		// A map in args[0] holding the key "NO_CACHE" asks for the adapter result without
+		// touching the cache, whatever the key's value.
+		Object[] args = joinPoint.getArgs();
+		if (args != null && args.length > 0 && args[0] instanceof Map) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = (Map<String, Object>) args[0];
+
+			if (map.containsKey("NO_CACHE")) {
+				masterChannelList = (List<Channel>) joinPoint.proceed();
+				return masterChannelList;
+			}
 		}
 
 		// Check whether the cache service is initialized or not
